Pulling to refresh while a next-page load is still in flight can scramble the list. The refresh resets to page 0 and clears the rows, but the older request's response still arrives later. It then gets appended to the emptied list and advances the page index. The result is rows out of order, duplicate pages on the next scroll, or a reload panel shown while the refresh request is still pending. After a refresh, only responses to requests sent after that refresh should affect the list, the page index, the spinner or the error views.

Today `getLoveList` sends a request for offset `iStart * Constant.SYSTEM_QUERY` and attaches an anonymous `AjaxCallBack`. Whatever comes back goes straight into `handlerLoveList` on success, or into the failure branch. The callback does not record which state of the list it was asked for. The refresh listener, after its 1000 ms delay, sets `iStart` to 0, clears `mArrayList`, hides `loadTextView` and calls `getLoveList` again. Nothing stops a request that was already out from landing afterwards.

That request can easily still be out. Scrolling to the bottom shows `loadTextView` and starts a next-page request. The user can then pull down, and the refresh fires a second later. Both requests run at once, and the server may answer in either order.

Take 20 rows on screen with `iStart` at 2. Scrolling to the bottom sends start=20. Then a pull-to-refresh clears the list and sends start=0. Suppose the start=20 response comes first. Under the present code it appends rows 20 to 29 to the empty list and moves `iStart` to 1. The start=0 response then appends rows 0 to 9 after them and moves `iStart` to 2. The screen shows the third page before the first, and the next bottom scroll asks for offset 20 again, duplicating rows already shown.

A stale failure is just as harmful. It calls `setRefreshing(false)` and stops the spinner while the refresh request is still pending. It then finds `mArrayList.size() == 0`, because the list was just cleared, so it hides the swipe layout and shows the reload panel. A moment later the refresh may succeed anyway.

I want each request to carry a tag naming the list contents it was made for. I will add an `iGeneration` counter, set to 0 in `createControl` and incremented in the refresh branch right where `iStart` goes back to 0. `getLoveList` copies it into a final local before posting. Both `onSuccess` and `onFailure` return right after their `super` call when that copy no longer matches `iGeneration`. With the check, the start=20 response in the example is dropped and the start=0 response fills rows 0 to 9 with `iStart` at 1, which is what a fresh load would give.

Other fixes the code seems to invite are worse. Reusing `loadTextView` visibility as an "in flight" flag does not work, because the refresh branch sets it to GONE itself and a first-page or reload request never shows it. Comparing `iStart` inside the callback fails too. After a refresh `iStart` returns to 0, and a stale request for page 0 is indistinguishable from a fresh one. Blocking refresh while a page loads would change behaviour the user sees. A generation counter catches every reset without touching the request parameters the server expects.

Some edge cases. A stale response that arrives inside the 1000 ms delay, before the counter moves, is applied to the old list, and the refresh then clears it, which is harmless. The reload button and scroll loads do not reset the list, so they keep the current generation and behave exactly as now. A dropped stale response does not need to hide `loadTextView`, because the refresh branch already hid it. Everything lives on the main thread through the callbacks, so a plain int is enough. I will mend the refresh comment and add comments at the new field and at the captured value so the reason is on record.

A test should pin the ordering. Start a bottom-of-list load, trigger a refresh, deliver the old response first and then the refresh response. The list should then hold exactly the first page, and the next bottom scroll should request start equal to one page size. A second case delivers a failure for the old request after the refresh. The reload panel must stay hidden and the spinner must keep turning until the refresh request completes.

@@ -68,6 +68,12 @@
      * size of 10, iStart 2 asks for rows from offset 20.
      */
     private int iStart;
+    /**
+     * Generation of the list contents. Pull-to-refresh increments it, and a response is applied
+     * only if the generation it was requested under is still current, so a page requested before
+     * a refresh cannot land in the refreshed list.
+     */
+    private int iGeneration;
 
     /******************************************************************************
      * 重载区
@@ -131,6 +137,7 @@
         activity = this;
         // Starting at page 0 makes the first request ask for offset 0.
         iStart = 0;
+        iGeneration = 0;
 
         /* 加载标题栏 */
         mToolbar = (Toolbar) findViewById(R.id.loveToolbar);
@@ -198,7 +205,10 @@
                         {
                             // Returns to page 0 and empties the rows before refetching, so the new
                             // first page replaces the old list instead of being appended after it.
+                            // Moving to a new generation makes any next-page request still in
+                            // flight be ignored when its response arrives.
                             iStart = 0;
+                            iGeneration += 1;
                             mArrayList.clear();
                             mAdapter.notifyDataSetChanged();
                             loadTextView.setVisibility(View.GONE);
@@ -303,12 +313,20 @@
             // size of 10 sends start=30 and number=10.
             ajaxParams.put("start", "" + iStart * Constant.SYSTEM_QUERY);
             ajaxParams.put("number", "" + Constant.SYSTEM_QUERY);
+            // Remembers the generation this request belongs to. A refresh started while it is in
+            // flight moves to a new generation, and this response is then dropped, because it was
+            // computed for an offset of the old list.
+            final int iRequestGeneration = iGeneration;
             Constant.finalHttp.post(Constant.LINK_API_LOVE, ajaxParams, new AjaxCallBack<Object>()
             {
                 @Override
                 public void onSuccess(Object t)
                 {
                     super.onSuccess(t);
+                    if (iRequestGeneration != iGeneration)
+                    {
+                        return;
+                    }
                     handlerLoveList(t.toString());
                 }
 
@@ -316,6 +334,10 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     super.onFailure(t, errorNo, strMsg);
+                    if (iRequestGeneration != iGeneration)
+                    {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     // With no rows yet, the whole list area is swapped for the reload panel. With
                     // rows already shown, only a toast appears and the loading text is cleared, so
